In the brand feed grid, the jump back to the top does not follow the outcome of the refresh. When a refresh fails, the grid still treats the jump as owed, so the next page update throws the user back to the first post although nothing was refreshed. When pages change while a refresh is still loading, the jump is spent too early, and the fresh posts can then land without one. The grid should return to the top once per successful refresh, after it has finished, and keep the user's place when a refresh fails.

The jump to the top rests on one Boolean, `refreshing`. The collector on `adapter.loadStateFlow` sets it to true when `loadStates.refresh` is `LoadState.Loading`, and the collector on `adapter.onPagesUpdatedFlow` clears it and calls `scrollToPosition(0)`. The flag therefore records that a refresh has started, but nothing records how that refresh ended.

The first fault follows from the condition in the load-state collector. It reacts to `LoadState.Loading` only, so a move from `Loading` to `LoadState.Error` passes through with no effect. `refreshing` stays true after the failure, and the next emission of `onPagesUpdatedFlow` consumes it, whatever caused that emission.

The second fault is on the other side. The pages-updated collector checks the flag but never asks whether the refresh is still running. `onPagesUpdatedFlow` reports that pages have been presented, not that they belong to the refresh. `render` calls `submitData` for every state it receives, so a state that carries an already loaded list can probably cause such an update in the middle of a refresh. The flag is then cleared too soon, and the fresh pages arrive with no jump left.

Take a user at position 40 whose pull to refresh fails. Under the present lines, `Loading` sets `refreshing` to true, `Error` changes nothing, and the next page update finds true and scrolls to 0. Under the new lines, `Loading` moves the gate to `Phase.Loading`, `Error` moves it back to `Phase.Idle`, and `onPagesUpdated()` returns false for the next update. This code then makes no scroll call, and the user stays around position 40.

Now take the sequence `Loading`, page update, `NotLoading`. The present lines scroll on the page update, while the refresh is still loading. If the fresh pages come with a later update, that update finds `refreshing` false and does nothing. With the new lines, the first update only moves the gate to `Phase.LoadingWithPages` and returns false. `NotLoading` then makes `onRefreshState` return true, and the list scrolls once the refresh is over.

The smallest repair would be to clear `refreshing` on `LoadState.Error`. That settles the failed refresh but leaves the early scroll as it is, because the pages-updated collector would still accept any update during loading. One Boolean cannot tell "loading with no pages yet" from "finished and waiting for pages", and the decision needs both.

Another option is to drop `onPagesUpdatedFlow` and scroll when the refresh state goes from `Loading` to `NotLoading`. That is shorter, but it relies on Paging always presenting the new list before it publishes `NotLoading`. I believe that is usually the case, yet the code already joins the two flows, and I prefer to keep that join rather than let the scroll depend on the library's internal order.

So I put the decision into a small private class, `RefreshScrollGate`, with four phases. Both collectors feed it, and each of its two functions returns true exactly when the list should scroll now. The gate handles both orders. If pages come first, the `NotLoading` report opens it, and if `NotLoading` comes first, the gate waits in `Phase.AwaitingPages` and the next page update opens it. Every path that returns true also sets the phase to `Phase.Idle`, so one refresh cannot cause two jumps.

Appending keeps its current behaviour in the ordinary case. Once a refresh has been followed by its jump, the phase is `Phase.Idle`, and page updates return false until `refresh` becomes `Loading` again. A `NotLoading` value that reaches an idle gate also returns false. This matters because the load-state flow probably replays its latest value to the collector of each new view.

The gate belongs to the fragment, as the flag does today, while both collectors are bound to `viewLifecycleOwner`. I do not reset it when the view goes away. If the view is destroyed during a refresh, the phase survives, and the next view's collectors carry on from it. A replayed `Loading` only sets `Phase.Loading` again, and a failure reported to the new view returns the gate to `Phase.Idle`. The old list position means little once fresh pages have replaced the list, so a jump in the new view after a successful refresh is the right result.

One limit remains. If a refresh ends in `NotLoading` and no page update is reported for it at all, the gate stays in `Phase.AwaitingPages`, and a later update triggers the jump. The present flag has the same weakness, since it also waits for whatever update comes next. I accept this, because a refresh that succeeds should normally present pages, and treating `NotLoading` alone as enough would bring back the ordering assumption I want to avoid.

The visible change is limited to the scroll. A successful refresh still ends at position 0, but the jump now waits until the refresh is no longer loading. The `scrollToPosition(0)` call moves into a `scrollToTop` helper, because either collector can now be the one that triggers it. The extensions elsewhere in the package reach this fragment through `viewModelOf` and `goBackOf`, and both functions keep their signatures and results.

Some comments have to follow the code. The file header describes a refresh flag, and the comment in the pages-updated collector says that the flag limits the scroll to the first update after a refresh. Neither would be true any more, so both now describe the gate. The comment on `conflate()` still holds, because collapsing bursts does not interfere with a single jump per refresh.

The tests worth having are sequences of events. `Loading`, `Error`, page update must never ask for a scroll. `Loading`, page update, `NotLoading` must ask once, on the last event, and `Loading`, `NotLoading`, page update must also ask once, on the last event. A further page update after either success must return false, and a new `Loading` after a failure must arm the gate again. Since the gate is private to its file, these checks would go through the fragment with a controlled paging source, or by hand with the network switched off during a pull to refresh.

@@ -3,9 +3,9 @@
  * Taps, likes and sort clicks go from the grid adapter to the view model. The view model replies
  * with state, which sets the title and the paging data, and with side effects, which patch single
  * cells, navigate or show dialogs. Dialogs are shown on the child fragment manager and send their
- * results back through fragment-result listeners registered in onCreate. A refresh flag joins the
- * paging load-state flow to the pages-updated flow so the list jumps back to the top once fresh
- * data lands.
+ * results back through fragment-result listeners registered in onCreate. A refresh scroll gate
+ * joins the paging load-state flow to the pages-updated flow, so the list jumps back to the top
+ * once for each refresh that succeeds and keeps its place after one that fails.
  */
 package com.dorrivan.kream.ui.social.brand.grid
 
@@ -84,10 +84,11 @@
      */
     private lateinit var layoutManager: StaggeredGridLayoutManager
     /**
-     * Set by the load-state collector when a refresh begins and cleared by the pages-updated
-     * collector after it scrolls to the top.
-     */
-    private var refreshing: Boolean = false
+     * Decides when a refresh sends the list back to the top. Both paging collectors in
+     * onViewCreated report to it. It belongs to the fragment rather than to the view, so a refresh
+     * that is still running when the view is destroyed is followed up by the next view.
+     */
+    private val refreshScrollGate = RefreshScrollGate()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -195,12 +196,13 @@
             }
         }
 
-        // Remember that a refresh started so the list can jump to the top once new pages arrive
+        // The list jumps to the top once a refresh has succeeded and its pages have arrived. Either
+        // flow may be the last to report, so this collector and the next one both ask the gate.
         adapter.loadStateFlow
             .distinctUntilChangedBy { it.refresh }
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { loadStates ->
-                if (loadStates.refresh is LoadState.Loading) {
-                    refreshing = true
+                if (refreshScrollGate.onRefreshState(loadStates.refresh)) {
+                    scrollToTop()
                 }
             }
 
@@ -209,11 +211,10 @@
         adapter.onPagesUpdatedFlow
             .conflate()
             .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
-                // The flag limits the scroll to the first update after a refresh, so appending
-                // pages while scrolling never yanks the list up.
-                if (refreshing) {
-                    refreshing = false
-                    binding.recyclerView.scrollToPosition(0)
+                // The gate opens only for the update that completes a successful refresh, so
+                // appending pages while scrolling does not yank the list up.
+                if (refreshScrollGate.onPagesUpdated()) {
+                    scrollToTop()
                 }
             }
 
@@ -337,6 +338,14 @@
         adapter.submitData(viewLifecycleOwner.lifecycle, state.data)
     }
 
+    /**
+     * Called only from the paging collectors, which stop with the view, so the binding is available
+     * whenever this runs.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     /** The accessors under which the grid's separate error handler (BrandFeedGridErrorHandler) reaches its members. */
     companion object {
         /**
@@ -348,3 +357,73 @@
         fun goBackOf(fragment: BrandFeedGridFragment) = fragment.goBack()
     }
 }
+
+/**
+ * Joins the refresh load state to the page updates and tells the grid when to return to the top.
+ * It opens once per refresh, after the refresh has succeeded and a page update has been seen, in
+ * whichever order the two are reported. A failed refresh closes it again without a scroll.
+ */
+private class RefreshScrollGate {
+
+    private enum class Phase {
+        /** No refresh is waiting for a scroll. */
+        Idle,
+
+        /** A refresh is running and no page update has been seen since it began. */
+        Loading,
+
+        /** A refresh is running and pages have been updated, but its outcome is still open. */
+        LoadingWithPages,
+
+        /** The refresh has succeeded, but its pages have not been reported yet. */
+        AwaitingPages,
+    }
+
+    private var phase = Phase.Idle
+
+    /**
+     * Takes the latest refresh state and returns true when the list should scroll to the top now.
+     */
+    fun onRefreshState(refresh: LoadState): Boolean =
+        when (refresh) {
+            is LoadState.Loading -> {
+                phase = Phase.Loading
+                false
+            }
+
+            is LoadState.NotLoading -> {
+                val pagesArrived = phase == Phase.LoadingWithPages
+                if (pagesArrived) {
+                    phase = Phase.Idle
+                } else if (phase == Phase.Loading) {
+                    phase = Phase.AwaitingPages
+                }
+                pagesArrived
+            }
+
+            is LoadState.Error -> {
+                // The old pages stay in the list, so the user keeps the current position.
+                phase = Phase.Idle
+                false
+            }
+        }
+
+    /**
+     * Takes note of a page update and returns true when the list should scroll to the top now.
+     */
+    fun onPagesUpdated(): Boolean =
+        when (phase) {
+            Phase.Idle, Phase.LoadingWithPages -> false
+
+            Phase.Loading -> {
+                // The refresh can still fail, so the scroll waits for its outcome.
+                phase = Phase.LoadingWithPages
+                false
+            }
+
+            Phase.AwaitingPages -> {
+                phase = Phase.Idle
+                true
+            }
+        }
+}
